Let code that reacts to the app going to the background choose how long the app must stay away first, and let it withdraw that registration later. Today everyone gets a fixed one second, and only foreground and resume callbacks can be taken back. Existing registrations keep their one second.

The wait should always count from the latest pause. At present a brief return can bring the notification early and then repeat it. Someone who registers while their wait is still running should be notified for that same absence, whoever else is registered.

The background side of this tracker is less capable than the foreground side. `onEnteredBackground` only adds a lambda to a list, and `onActivityPaused` posts one block with a literal `1000L` that calls the whole list. A quick status note is happy with one second, but work such as releasing something costly wants a longer absence, and it has no way to say so. There is also a `removeForegroundListener` and a `removeResumeListener`, but nothing equivalent for background, so a temporary component that registers there stays registered.

The single shared block has a second problem that matters more once delays grow. It is never withdrawn when an activity resumes; it only checks `resumedCount == 0` when it runs. Suppose an activity pauses at 0 ms, one resumes at 300 ms and pauses again at 900 ms. The block from the first pause runs at 1000 ms, finds the count at zero and calls the listeners only 100 ms into the new absence. The block from the second pause then calls them again at 1900 ms. With a thirty-second delay the same flaw would cover any short visit within half a minute, so I can't just swap the literal for a parameter.

I therefore give each registration its own small object that holds the delay and the callback and is itself the `Runnable` handed to the handler. That gives me an identity to pass to `removeCallbacks`, both when an activity resumes and when someone withdraws. In the example above, the resume at 300 ms drops the pending call, the pause at 900 ms starts a fresh wait, and a default listener runs once, at 1900 ms.

The other option is to keep one shared block and add a generation counter that each pause increments. That would stop the early call, but with several delays I would still need one post per distinct delay, and removing a listener would still leave its post queued. One `Runnable` per registration covers the delay, the cancellation and the removal with the same mechanism.

For two delays side by side, take a default listener and one registered with 30000, a pause at 0 ms and a resume at 5000 ms. Under the present lines both can only be called at 1000 ms. Under the new ones the default listener runs at 1000 ms and the longer one is withdrawn at 5000 ms without running. If nothing resumes, it runs at 30000 ms.

The signature needs care. The feedback trail registers with a trailing lambda, while the feedback UI passes function values positionally to the foreground and resume registrations, so someone may well do the same for background. A defaulted delay placed before the lambda would break the positional form, and one placed after it would break the trailing form. I keep the one-argument function as it is and add a two-argument one beside it, with the delay first, so both existing shapes still compile and still mean one second.

Order deserves attention too. The shared block calls listeners in registration order. If each were posted with `postDelayed`, their due times could differ by a millisecond, though they would still follow registration order at equal delays. I prefer to record the pause time once in `backgroundSince` and use `postAtTime` with that base, so listeners with equal delays have exactly the same due time and the queue keeps them in posting order. The clock is `uptimeMillis`, the one the handler itself runs on, so deep sleep does not count towards a long delay; I say so in the function's comment.

Late registration is the subtle compatibility point. Because the shared block reads the list when it runs, a listener added 400 ms after the pause is called at 1000 ms today, but only if some other listener was already there at the pause to cause the post. Posting per entry at pause time alone would lose that call. So registering checks `backgroundSince`, and if the new entry's due time is still ahead, it joins the current wait. This also removes the dependence on another listener being present. An entry whose due time has already passed waits for the next absence, as a late one does now.

Registration may come from another thread, so I keep the count check inside `run` and make scheduling drop any earlier post of the same entry before adding one. That way a post that slips in just after a resume does nothing while an activity is resumed, and the next pause replaces it. Each callback keeps its own `runCatching`, so one that throws does not affect the rest. Removal takes out the first matching entry, as `remove` on the other lists does, and also clears its pending post.

A test with a controllable main looper should pin down the pause, resume, pause sequence giving exactly one call at 1900 ms, the two different delays around a resume at 5000 ms, and a withdrawal at 500 ms giving no call. It should also register a sole listener at 400 ms and expect it at 1000 ms, and check that two default listeners run in registration order even when the first one throws.

@@ -3,7 +3,8 @@
  * current() returns null and isForeground() is false. Each resume moves that activity to the top
  * of a weak-reference stack and raises a resumed count. Foreground listeners run when that count
  * leaves zero, and resume listeners run on every resume. Each pause lowers the count, and
- * background listeners run one second after it reaches zero if nothing has resumed since.
+ * each background listener runs once the count has stayed at zero for that listener's own delay,
+ * one second by default.
  * visibleRootViews prefers reflected window roots and falls back to the top activity's decor view.
  */
 package com.landerex.telepath.internal
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.landerex.telepath.feedback.OverlayRoot
 import java.lang.ref.WeakReference
@@ -27,10 +29,28 @@
     @Volatile private var resumedCount = 0
     fun isForeground(): Boolean = resumedCount > 0
     private val foregroundListeners = CopyOnWriteArrayList<() -> Unit>()     // 0→1
-    private val backgroundListeners = CopyOnWriteArrayList<() -> Unit>()     // 1→0（防抖后）
+    private val backgroundListeners = CopyOnWriteArrayList<BackgroundListener>()     // 1→0（各自防抖后）
     /** 每个 Activity 到达 resume 时回调 */
     private val resumeListeners = CopyOnWriteArrayList<(Activity) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** 后台回调的默认防抖时长 */
+    private const val DEFAULT_BACKGROUND_DELAY_MS = 1000L
+    /** 最近一次退到后台的时刻（uptimeMillis）；前台或尚未退过后台时为 0 */
+    @Volatile private var backgroundSince = 0L
+
+    /** 一条后台回调及其防抖时长；自身即投递到主线程的任务，便于单独撤销。 */
+    private class BackgroundListener(val delayMs: Long, val listener: () -> Unit) : Runnable {
+        override fun run() {
+            // Checked again here, so a post that slipped in around a resume is a no-op.
+            if (resumedCount == 0) runCatching { listener() }
+        }
+    }
+
+    /** 以 [since] 为起点投递；同一条回调至多有一个待执行任务。 */
+    private fun scheduleBackground(entry: BackgroundListener, since: Long) {
+        mainHandler.removeCallbacks(entry)
+        mainHandler.postAtTime(entry, since + entry.delayMs)
+    }
 
     /** 最近一次取视图是否走了 decorView 回退（非 WindowRoots 反射的视图）。 */
     @Volatile var usedFallback = false
@@ -50,11 +70,25 @@
     }
 
     fun onEnteredForeground(listener: () -> Unit) { foregroundListeners.add(listener) }
-    fun onEnteredBackground(listener: () -> Unit) { backgroundListeners.add(listener) }
+    fun onEnteredBackground(listener: () -> Unit) { onEnteredBackground(DEFAULT_BACKGROUND_DELAY_MS, listener) }
+    /** 退到后台满 [delayMs] 毫秒仍未返回时回调；设备深度休眠的时间不计入。 */
+    fun onEnteredBackground(delayMs: Long, listener: () -> Unit) {
+        val entry = BackgroundListener(delayMs, listener)
+        backgroundListeners.add(entry)
+        // Registered while already in the background: joins the current wait if its time is still
+        // ahead, otherwise waits for the next absence.
+        val since = backgroundSince
+        if (since > 0L && since + delayMs > SystemClock.uptimeMillis()) scheduleBackground(entry, since)
+    }
     fun onActivityResumed(listener: (Activity) -> Unit) { resumeListeners.add(listener) }
-    /** 撤下 [onEnteredForeground] / [onActivityResumed] 登记的回调。 */
+    /** 撤下 [onEnteredForeground] / [onActivityResumed] / [onEnteredBackground] 登记的回调。 */
     fun removeForegroundListener(listener: () -> Unit) { foregroundListeners.remove(listener) }
     fun removeResumeListener(listener: (Activity) -> Unit) { resumeListeners.remove(listener) }
+    fun removeBackgroundListener(listener: () -> Unit) {
+        val entry = backgroundListeners.firstOrNull { it.listener == listener } ?: return
+        backgroundListeners.remove(entry)
+        mainHandler.removeCallbacks(entry)
+    }
 
     /** 栈内所有仍存活的 Activity 的简单类名（自底向上）。 */
     fun stackNames(): List<String> = synchronized(stack) { stack.mapNotNull { it.get()?.javaClass?.simpleName } }
@@ -93,6 +127,12 @@
                 // resumed.
                 val wasBg = resumedCount == 0
                 resumedCount++
+                // Pending background calls are withdrawn, so each delay starts over at the next
+                // pause instead of counting from an earlier one.
+                if (wasBg) {
+                    backgroundSince = 0L
+                    backgroundListeners.forEach { mainHandler.removeCallbacks(it) }
+                }
                 synchronized(stack) {
                     // Removes cleared references and this activity's earlier entry before adding
                     // it again, so it moves to the top without a duplicate.
@@ -107,13 +147,12 @@
             override fun onActivityPaused(activity: Activity) {
                 // The guard stops a pause with no counted resume from making the count negative.
                 if (resumedCount > 0) resumedCount--
-                // 防抖 1s：退到后台 1s 后仍无 Activity resume 才通知
-                if (resumedCount == 0 && backgroundListeners.isNotEmpty()) {
-                    // The count is checked again when the post runs, so a resume within that
-                    // second turns the post into a no-op.
-                    mainHandler.postDelayed({
-                        if (resumedCount == 0) backgroundListeners.forEach { runCatching { it() } }
-                    }, 1000L)
+                // 防抖：退到后台满各自时长后仍无 Activity resume 才通知
+                if (resumedCount == 0) {
+                    // One shared start time, so listeners with equal delays run in registration order.
+                    val since = SystemClock.uptimeMillis()
+                    backgroundSince = since
+                    backgroundListeners.forEach { scheduleBackground(it, since) }
                 }
             }
             override fun onActivityDestroyed(activity: Activity) {
